After a verification code is requested on the phone login form, the code button goes dark for a full minute and gives no sign of when it will work again. On a TV the user cannot tell a stuck form from a deliberate lock, and may give up or keep pressing. The button should show the seconds left until another code can be requested, counting down, and go back to its normal label when the minute is over. The one-minute limit itself must stay the same. Releasing the component should not leave a lock or timer running.

Today the request-code path in tryRequestVerifyCode disables mBtnVerifyCode, validates the number, calls requestVerifyCode, shows the "sent" toast, clears any error hint and then posts one Runnable through mBtnVerifyCode.postDelayed with a delay of 60 * 1000L. That Runnable only calls setEnabled(true). Nothing changes on screen during those sixty seconds except that the button is disabled. The button label stays exactly as it was, so the only clue the user gets is that focus or click no longer does anything.

That is the gap I want to close. The limit is a good thing. It keeps the form at one code request per minute. But a silent lock is a poor experience on a remote-driven screen, and the lock is also harder to manage than it should be. The Runnable is anonymous and posted on the view. release() only unregisters from ArkUtils, so nothing can cancel the pending re-enable, and nothing puts the button back into a known state.

The wanted result is a countdown on the button itself. As soon as a request goes out, the button reads its normal label followed by the seconds left, for example " (60s)". The number drops once per second. When it reaches zero, the original label comes back and the button is enabled again. The total lock stays at 60000 ms, so the rate limit does not change.

I have to choose what drives the ticks. The code already uses mBtnVerifyCode.postDelayed, and I could keep posting one-second Runnables on the view. But posting on a view ties delivery to the view's attachment. detachFromContainer removes mContent from its parent, and a view that is detached may hold its posted Runnables until it is attached again. A countdown driven that way could freeze while the form is off screen and then resume from a stale number. So I use a Handler on the main looper, held in a field. Its callbacks run whether or not the content is attached, and I can remove them by reference.

I also don't want to count ticks. If I decrement a counter on each callback, any late delivery adds up, and the lock would slowly grow past a minute. Instead I store the moment of unlock as SystemClock.elapsedRealtime() plus the cooldown. On each tick I work out the remaining milliseconds from that moment. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a lock that must not be bypassed by changing the clock. The button then shows the remaining time rounded up to whole seconds. Rounding up matters: with 59500 ms left the button should still say 60, not 59, or the final second would show 0 while the button is still locked.

To keep the number in step, I don't schedule the next tick a flat 1000 ms later. I schedule it for the moment the shown number changes, which is remaining minus (seconds - 1) * 1000. Take the first tick: remaining is 60000, so seconds is 60 and the next tick is 1000 ms away. If a tick comes late and finds 59500 ms left, seconds is still 60 and the next tick is 500 ms away, so the display catches up instead of drifting. At 1000 ms left, seconds is 1 and the next tick is 1000 ms away. That tick finds remaining at or below zero, and that path ends the countdown.

The end of the countdown, a release and any future cancel should all do the same thing. So one stop routine removes the pending tick from the Handler, clears the unlock time, restores the saved label and enables the button. The saved label has to be captured once, right after the button is found in initView. Otherwise the countdown text would overwrite the only copy of it. I keep it as a CharSequence, so any styling in the layout text survives the restore.

release() is the other place that must change. Today its comment says it only unregisters and the views stay where they were attached. With a Handler holding a Runnable that touches the button, release should also stop the countdown. Otherwise the tick would keep firing into a component the owner has let go of. The views still stay where they were attached, so I reword the comment to say what release now does. The stop routine guards against mBtnVerifyCode being null, because release can be called on a component whose view was never inflated. In that case the label is null too and is never used.

Is restoring the button on release a risk to the rate limit? Only if the same instance is released and then shown again within the minute. The owning login component creates a single PhoneLoginViewComponent, and release is probably its teardown path, so re-enabling there is harmless. It also leaves the button in a sane state if it is ever reused.

show() and hide() stay as they are. The countdown is tied to the request, not to visibility. If the user hides the phone form and comes back after twenty seconds, the button should show about forty seconds left, and computing from the stored unlock time gives exactly that. Hiding does not pause the lock today either, since the posted re-enable fires at the same time whether or not the content is visible. The login button and its LoginFail and LoginSuccess handling are a separate concern, and I leave them alone.

The class header comment says requesting a code locks its button for one minute. That stays true, but I extend it to mention the countdown so the summary matches the behaviour. The Chinese inline note about re-clicking after one minute moves to the cooldown constant, where the value now lives. The comment above the old postDelayed describes a mechanism that no longer exists, so it gives way to a short comment at the call that starts the countdown.

New imports are needed for Handler, Looper and SystemClock, all from android.os, which the file's platform already provides. The countdown text is built in code from the saved label and the number. The alternative is a new string resource, and this change should not depend on files outside this class.

A test should pin down four things. First, right after a valid request the button is disabled and its text ends with " (60s)". Second, after the clock is advanced by 500 ms it still says 60, and after 1000 ms it says 59. Third, after 60000 ms the text equals the original label and the button is enabled. Fourth, release() during the countdown restores the label, enables the button and leaves no pending callbacks on the Handler. An invalid or empty number must leave the label untouched and start no countdown, as today, because those paths return before the request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone login form: a number field, a code field and two buttons, with this class as the
  * click listener for both. Both actions first check the number against an 11-digit pattern.
- * Requesting a code calls ILoginModule.requestVerifyCode and locks its button for one minute;
+ * Requesting a code calls ILoginModule.requestVerifyCode and locks its button for one minute,
+ * showing the seconds left on the button until it unlocks;
  * logging in calls mobileLogin and keeps the login button disabled until a LoginFail or
  * LoginSuccess event comes in. show and hide toggle the content's visibility together with the
  * ArkUtils registration used by the @Subscribe handlers.
@@ -9,6 +10,9 @@
 package com.duowan.kiwitv.user.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +51,31 @@
     private Button mBtnLogin;
     private TextView mErrorHint;
 
+    /**
+     * How long the verify code button stays locked after a request.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;   // 1分钟后重新点击
+    private static final long VERIFY_CODE_TICK_MS = 1000L;
+
+    /**
+     * Drives the countdown independently of whether mContent is attached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVerifyCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVerifyCodeCountdown();
+        }
+    };
+    /**
+     * elapsedRealtime at which the verify code button unlocks; 0 when no countdown runs.
+     */
+    private long mVerifyCodeUnlockAt;
+    /**
+     * The button's own label, restored when the countdown ends.
+     */
+    private CharSequence mVerifyCodeLabel;
+
     @Override
     public void attachToContainer(@NonNull ViewGroup root) {
         if (mContent == null) {
@@ -89,6 +118,7 @@
         mBtnVerifyCode = (Button) mContent.findViewById(R.id.btn_phone_login_request_verify_code);
         mBtnLogin = (Button) mContent.findViewById(R.id.btn_phone_login_action_login);
         mErrorHint = (TextView)mContent.findViewById(R.id.aptv_phone_login_error_hint);
+        mVerifyCodeLabel = mBtnVerifyCode.getText();
 
         final View.OnFocusChangeListener etFocus = new View.OnFocusChangeListener() {
             @Override
@@ -129,8 +159,10 @@
 
     @Override
     public void release() {
-        // Unregisters only; the views stay wherever they were attached.
+        // Unregisters and stops any verify code countdown, restoring the button; the views stay
+        // wherever they were attached.
         ArkUtils.unregister(this);
+        stopVerifyCodeCountdown();
     }
 
     @Override
@@ -231,14 +263,40 @@
                 mErrorHint.setText(null);
             }
 
-            // Re-enables the button after 60 * 1000 = 60000 ms, so this button sends at most one
-            // code request per minute.
-            mBtnVerifyCode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBtnVerifyCode.setEnabled(true);
-                }
-            }, 60 * 1000L);   // 1分钟后重新点击
+            // Keeps the button locked for VERIFY_CODE_COOLDOWN_MS, showing the seconds left, so
+            // this button sends at most one code request per minute.
+            startVerifyCodeCountdown();
+        }
+    }
+
+    private void startVerifyCodeCountdown() {
+        mHandler.removeCallbacks(mVerifyCodeTick);
+        mVerifyCodeUnlockAt = SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MS;
+        updateVerifyCodeCountdown();
+    }
+
+    private void updateVerifyCodeCountdown() {
+        long remaining = mVerifyCodeUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopVerifyCodeCountdown();
+            return;
+        }
+
+        // Rounded up, so the last second shows 1 rather than 0.
+        long seconds = (remaining + VERIFY_CODE_TICK_MS - 1) / VERIFY_CODE_TICK_MS;
+        mBtnVerifyCode.setText(mVerifyCodeLabel + " (" + seconds + "s)");
+
+        // Next tick when the shown number changes, so late ticks do not drift.
+        long untilNextChange = remaining - (seconds - 1) * VERIFY_CODE_TICK_MS;
+        mHandler.postDelayed(mVerifyCodeTick, untilNextChange);
+    }
+
+    private void stopVerifyCodeCountdown() {
+        mHandler.removeCallbacks(mVerifyCodeTick);
+        mVerifyCodeUnlockAt = 0;
+        if (mBtnVerifyCode != null) {
+            mBtnVerifyCode.setText(mVerifyCodeLabel);
+            mBtnVerifyCode.setEnabled(true);
         }
     }
 }
